The home test helpers break obscurely on input they cannot handle. When the app starts an activity without naming its class, or a row is sought for a view outside any list, the test dies with a bare cast or null error. It should fail with an assertion that says what went wrong, so the cause is clear at once.

Both helpers assume well-formed input. In the wait loop, any started intent is taken to have a component: the current activity is paused, then next.getComponent().getClassName() is evaluated. An implicit intent has no component, so that is a NullPointerException which says nothing about the action the app asked for. In rowOf, the climb casts each parent to View until it meets a RecyclerView, with no provision for running out of views.

For the wait loop I want to fail as soon as such an intent is taken, before current.pause(), with the intent and the current activity's class in the message. Skipping the intent and polling on is tempting, but it would hide a real launch and end in a less useful timeout. Resolving it to some activity would be guesswork. For rowOf, returning null would only move the failure to callers, which go straight on to call performClick or findViewById on the result, or hand it to SignIn.shown. An AssertionError is the better fit, since an unmet expectation is exactly what this is.

Take new Intent(Intent.ACTION_VIEW): today the activity is paused and the null component throws; afterwards an AssertionError prints the intent and the activity stays unpaused. Take a detached TextView passed to rowOf: its parent is null, the cast lets null through, and the next getParent() call throws a NullPointerException. An attached view outside a list probably ends in a ClassCastException at the window's root, whose parent is not a View. Both cases now give an AssertionError naming the view originally passed, which is why the climb needs its own variable.

Explicit intents and views inside a list follow the same path as before, and with nested lists the nearest one still wins. A null argument to rowOf still throws a NullPointerException; I leave that alone. A test should pin the detached view and the implicit intent, checking that each message carries the offending value.

@@ -231,12 +231,16 @@
         return overlays == null || overlays.findViewById(R.id.buyBrilliantButton) == null ? null : overlays;
     }
 
-    /** The list row that holds the view. */
+    /** The list row that holds the view; a view outside any list fails the test. */
     public static View rowOf(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("not inside a list: " + view);
+            }
+            row = (View) row.getParent();
         }
-        return view;
+        return row;
     }
 
     public View find(int id) {
@@ -249,6 +253,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                // An implicit intent names no class that could be opened here.
+                if (next.getComponent() == null) {
+                    throw new AssertionError("no activity class named by " + next + ", started on " + current.get().getClass().getName());
+                }
                 current.pause();
                 ActivityController<? extends Activity> started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
                 current.stop();
